Several checks in the events job tests pass on something other than what they are meant to check. Search waits for a title that the list behind the search sheet already holds. The booking page is recognised by a title that the page left behind may also show. The mailed ticket is accepted on any open dialog, and a cancelled booking on the word appearing anywhere. Each check should count only what its own step produced: the sheet's results, the booking page, a new dialog, that event's row. Cover the opposite cases too, so a regression in these flows really fails the suite.

The clearest fault is in the `search` helper. It first waits until `text(activity, "Latte art basics")` is not null, which is how it knows that the list on My events has loaded. It then opens the search sheet and waits for `text(activity, found)`. Both calls ask about the whole activity. When `found` is also "Latte art basics", the second condition is the same expression that was true a moment earlier.

Take `search(activity, "latte", "Latte art basics")`. The typing sits on the right side of the `||`, inside `false.also { ... }`, so it runs only when the left side is false. My events probably stays behind the sheet, and if `text` reaches it, the left side is true on the first poll. The helper then returns with an empty field, and "latte" has never been typed. A search that finds nothing would go unnoticed at that point.

With the new condition, the same call asks whether "Latte art basics" is in `results(activity)`, which reads the `tvTitle` of each row of `rVwSearch` and nothing else. On the first poll the sheet has no rows, so the list is empty and the right side types "latte". The helper returns only once the sheet's own list holds the title. If it never does, the existing loop closes the sheet, opens it again and finally reports the error.

I considered emptying the list behind the sheet, or comparing what `text` finds before and after typing. The first changes the situation that the test is about, and the second fails when `text` keeps returning the same first match. Reading the result list by its id is direct, and `etSearch` is already looked up through `StartTest.viewOf` in the same helper. A list that is hidden counts as having no results, because a cleared query hides the rows without necessarily dropping them.

The booking check has a similar weakness. `registerAndOpenTheBooking` accepts the destination `eventDetailsFragment` together with the event's name anywhere in the activity. The navigation controller can report the new destination before the new page has replaced the old one, and the event's page that the user comes from carries the same name. So the condition can hold while the booking page has not been drawn, or has come up without its title.

I put the stricter rule in one place, `onTheBookingOf`. The destination must match, no pop-up may still be open, and the top fragment's view must contain `imgBillEmail` and show the event's name. The mail icon identifies the page, since it is the booking page's own control and the ticket test clicks it there. I keep the activity-wide `text` condition as well, so nothing that was required before is given up.

The paid flow needs the same rule, because the name "Espresso tasting flight" has probably been on the screen since the cart. That test also taps "View details" straight after placing the order. The comment in `registerAndOpenTheBooking` warns that the related events' cards read "View details" too, so the tap should wait until the pop-up is open. With that wait, a "View details" elsewhere cannot be tapped before the pop-up exists.

The ticket test clicks the mail icon and then accepts `ShadowDialog.getLatestDialog()?.isShowing == true`. That call returns the most recent dialog, whoever opened it, so a dialog left open by loading the booking would satisfy it even if the click did nothing. I remember the latest dialog before the click and require a different one afterwards. If there was no dialog before, the remembered value is null, and any dialog that opens still counts. I do not pin the dialog's class or text, because the right values still have to be checked.

For cancelling, the last check looks for the `cancelled` string anywhere on the rebuilt screen. It would pass if another booking, or a label outside the list, showed that word. `rowReads` starts from the text that was found, climbs to the view whose parent is a `RecyclerView`, and asks whether that row also shows the event's name. For "Latte art basics" the answer is true only when the word sits in that event's row. A match outside any list has no such row, so the answer is false.

`rowReads` judges the first match that `text` returns. With several cancelled bookings it could look at the wrong row and report false. That errs towards a failing test rather than a passing one, and the cancel test registers for one event only, so I accept it and say so in the comment.

A stricter positive check deserves its opposite. A kept booking of "Cold brew session (recorded)" should have its row on the Registered tab with the `join_event` button, and that row must not read as cancelled. The button is a good thing to wait for, because it shows that the tab has really loaded before the negative assertion runs. Without that wait, the assertion would pass on an empty screen.

Getting to the Registered tab is the first half of `joinTheRecording`, so I give those steps their own helper. They have a gap too: after Back, "Registered" is tapped at once, and the event's page may well use the same word once the member has registered. Waiting for `myEventsFragment` first makes the tap land on the tab. `joinTheRecording` then also confirms that the join button belongs to the cold brew row before tapping it.

The search test itself only counts rows for "pour". `list.childCount == 2` says nothing about which events they are, or whether the list is visible. I add that "Pour-over at home" must be among the visible results. I leave the second title open, since what else the query matches has to be checked against the event data, and the test already verifies that the last row opens its own event.

Finally, the premise of the new `search` condition should be pinned down. The list on My events has loaded, the sheet opens with an empty field, and for a while no result may appear. After closing the sheet, the ordinary search for "latte" must still succeed. The `idleUntil(40)` form gives late rows a chance to show up, which a single immediate look would miss. If the sheet ever starts out with rows, this test says so before the other search tests become meaningless again.

@@ -6,7 +6,9 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SingleButtonDialog
 import com.evnemex.app.R
 import com.evnemex.app.events.presentation.fragment.UpcomingEventDetailsFragment
@@ -64,20 +66,53 @@
         register(activity, event)
         check(idleUntil { Walk.dialogs(activity).isNotEmpty() }) // the related events' cards read "View details" too
         tap(activity, "View details")
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.eventDetailsFragment && text(activity, event) != null })
-    }
+        assertTrue(idleUntil { onTheBookingOf(activity, event) })
+    }
+
+    /** Whether a text inside [root] shows [words]. */
+    private fun shows(root: View, words: String) =
+        Walk.views(root).any { it is TextView && it.isShown && it.text.contains(words) }
 
     /**
-     * The search icon on My events, then [query] typed (again, until the sheet has the events to search): [found] shows.
+     * Whether [event]'s booking details are open, no pop-up over them: the page itself (the one with the ticket's mail icon)
+     * shows the name, not only the page it was opened from.
+     */
+    private fun onTheBookingOf(activity: HomeActivity, event: String): Boolean {
+        if (activity.navController.currentDestination?.id != R.id.eventDetailsFragment) return false
+        if (Walk.dialogs(activity).isNotEmpty()) return false
+        val page = top(activity).view ?: return false
+        return page.findViewById<View>(R.id.imgBillEmail) != null && shows(page, event) && text(activity, event) != null
+    }
+
+    /** Whether [words] show in [event]'s row of a list. The first place that shows them counts: in another row, or in none, it is not. */
+    private fun rowReads(activity: HomeActivity, event: String, words: String): Boolean {
+        val found: View = text(activity, words) ?: return false
+        val row = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        return row != null && shows(row, event)
+    }
+
+    /** The titles in the search sheet's own list, none while it is hidden: My events' list behind the sheet holds the same events. */
+    private fun results(activity: HomeActivity): List<String> {
+        val list = (StartTest.viewOf(activity, R.id.rVwSearch) as? RecyclerView)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    /** The search icon on My events: its sheet. */
+    private fun openSearch(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.searchIcon)!!.performClick()
+        check(idleUntil { activity.navController.currentDestination?.id == R.id.eventSearchFragment })
+    }
+
+    /**
+     * The search icon on My events, then [query] typed (again, until the sheet has the events to search): [found] is a result.
      * The sheet reads the events the list keeps once, when it opens: while the list is still storing them, close it and open it again.
      */
     private fun search(activity: HomeActivity, query: String, found: String) {
         check(idleUntil { text(activity, "Latte art basics") != null }) // the list has loaded
         repeat(4) {
-            activity.findViewById<View>(R.id.searchIcon)!!.performClick()
-            check(idleUntil { activity.navController.currentDestination?.id == R.id.eventSearchFragment })
+            openSearch(activity)
             val field = StartTest.viewOf(activity, R.id.etSearch) as EditText
-            if (idleUntil { text(activity, found) != null || false.also { field.setText(""); field.setText(query) } }) return
+            if (idleUntil { found in results(activity) || false.also { field.setText(""); field.setText(query) } }) return
             StartTest.viewOf(activity, R.id.btnClose)!!.performClick()
             check(idleUntil { activity.navController.currentDestination?.id == R.id.myEventsFragment })
         }
@@ -111,8 +146,13 @@
         // The event is still to come: no "How was it?" yet.
         assertEquals(null, text(activity, activity.getString(R.string.feedback_title)))
 
+        // The mail icon opens a dialog of its own: one from an earlier step does not count.
+        val before = ShadowDialog.getLatestDialog()
         top(activity).requireView().findViewById<View>(R.id.imgBillEmail)!!.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
         ShadowDialog.getLatestDialog().dismiss()
     }
 
@@ -177,8 +217,9 @@
         PayTab.png(activity, "event-cart-after-failure")
         HyperServices.setNextStatus("charged")
         StartTest.tap(placeOrder(activity))
+        check(idleUntil { Walk.dialogs(activity).isNotEmpty() }) // the "Congratulations" pop-up's "View details", no other
         tap(activity, "View details")
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.eventDetailsFragment && text(activity, "Espresso tasting flight") != null })
+        assertTrue(idleUntil { onTheBookingOf(activity, "Espresso tasting flight") })
         // Back from the booking: My events, not the payment again.
         StartTest.backKey(activity)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.myEventsFragment })
@@ -228,7 +269,17 @@
         tap(rebuilt, "Discover more events")
         assertTrue(idleUntil { rebuilt.navController.currentDestination?.id == R.id.myEventsFragment })
         tap(rebuilt, "Registered")
-        assertTrue(idleUntil { text(rebuilt, rebuilt.getString(R.string.cancelled)) != null })
+        assertTrue(idleUntil { rowReads(rebuilt, "Latte art basics", rebuilt.getString(R.string.cancelled)) })
+    }
+
+    /** The other side of a cancelled booking: one that is kept can be joined from its row, which does not read as cancelled. */
+    @Test
+    fun aKeptBookingIsNotShownAsCancelled() {
+        val activity = upcoming()
+        registerAndOpenTheBookings(activity, "Cold brew session (recorded)")
+        // Its button first: the tab has loaded, so a missing "cancelled" means something.
+        assertTrue(idleUntil { rowReads(activity, "Cold brew session (recorded)", activity.getString(R.string.join_event)) })
+        assertFalse(rowReads(activity, "Cold brew session (recorded)", activity.getString(R.string.cancelled)))
     }
 
     @Test
@@ -265,6 +316,20 @@
     }
 
     @Test
+    fun theSearchSheetHasNoResultsBeforeAQueryIsTyped() {
+        val activity = upcoming()
+        check(idleUntil { text(activity, "Latte art basics") != null })
+        openSearch(activity)
+        // The list behind the sheet has its events, the sheet none yet.
+        assertEquals("", (StartTest.viewOf(activity, R.id.etSearch) as EditText).text.toString())
+        assertFalse(idleUntil(40) { results(activity).isNotEmpty() })
+        // Closed and opened again, a query finds the event in the sheet.
+        StartTest.viewOf(activity, R.id.btnClose)!!.performClick()
+        check(idleUntil { activity.navController.currentDestination?.id == R.id.myEventsFragment })
+        search(activity, "latte", "Latte art basics")
+    }
+
+    @Test
     fun searchFindsEventsByNameAndAMissLeavesNoOldRows() {
         val activity = upcoming()
         search(activity, "latte", "Latte art basics")
@@ -277,7 +342,7 @@
         // "pour" finds two: each row's Register scrolls wholly into the window, and the last one's opens its event.
         field().setText("pour")
         val list = StartTest.viewOf(activity, R.id.rVwSearch) as androidx.recyclerview.widget.RecyclerView
-        assertTrue(idleUntil { list.childCount == 2 })
+        assertTrue(idleUntil { list.childCount == 2 && "Pour-over at home" in results(activity) })
         val registers = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.btn_register)!! }
         val inWindow = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it >= 0 && it + v.height <= v.rootView.height } }
         for (register in registers) assertTrue(inWindow(RewardsDashboardJobTest.reveal(register)))
@@ -337,13 +402,21 @@
         PayTab.png(rebuilt, "event-player-back")
     }
 
-    /** Registers for the recorded cold brew session from its page, then joins it from the bookings' Registered tab. */
-    private fun joinTheRecording(activity: HomeActivity) {
-        register(activity, "Cold brew session (recorded)")
+    /** Registers for [event] from its page, closes the pop-up and goes back to My events: its Registered tab. */
+    private fun registerAndOpenTheBookings(activity: HomeActivity, event: String) {
+        register(activity, event)
         check(idleUntil { Walk.dialogs(activity).isNotEmpty() })
         Walk.dialogs(activity).last().dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
+        // Only then the tab: the event's page may read "Registered" too.
+        check(idleUntil { activity.navController.currentDestination?.id == R.id.myEventsFragment })
         tap(activity, "Registered")
+    }
+
+    /** Registers for the recorded cold brew session from its page, then joins it from its row on the bookings' Registered tab. */
+    private fun joinTheRecording(activity: HomeActivity) {
+        registerAndOpenTheBookings(activity, "Cold brew session (recorded)")
+        check(idleUntil { rowReads(activity, "Cold brew session (recorded)", activity.getString(R.string.join_event)) })
         tap(activity, activity.getString(R.string.join_event))
     }
 }
